Running the overdue report twice for the same deduction date stores every loan twice, with the serial numbers starting again at 1, and the fine update then touches both sets. A run that fails partway leaves a partial report for that date, because rows are saved in pieces as it goes. A run should replace whatever is stored for its date, and do so as a whole: either the complete new report is there, fines included, or the earlier rows remain untouched. This matters because a failed run must be safe to repeat. Existing callers must keep working unchanged.

The report rows are identified by inputdate, which is set to the paydate handed to CreateXls, and by a serialno that starts at 1 on every call. Nothing at the start of CreateXls looks at what is already stored for that date. It goes straight to preparing the insert, so a second call for the same paydate simply adds another set of rows under the same date.

Take paydate 2015/06/10 with three overdue loans A, B and C, all unflagged. The first call stores serial numbers 1, 2 and 3. A second call stores 1, 2 and 3 again, so the date holds six rows and each loan appears twice. If the table has a key over date and serial number the second call fails instead, which is no better, because then a date can never be run again. With the new lines the second call removes the three rows first and the date ends with three rows, numbered 1 to 3.

The fine pass makes the duplicates harder to tell apart. Its update matches on putoutno and inputdate, so it writes the same fines to the rows of this call and to any older rows of that date. Once the older rows are gone before the inserts start, the same condition reaches only the rows of the current call. The statement can stay as it is; only the comment beside it becomes untrue and needs correcting.

The second half of the problem is where the commits fall. The first pass commits every 1000 rows and once after its loop, the second pass commits each row, and the fine pass commits each update. Suppose 2500 unflagged loans are due and building the row for loan 1700 throws. The first 1000 rows are already permanent, and the fate of the following 699 depends on what happens to the connection afterwards. A failure in the fine pass is quieter still: all rows are present, but some carry the fines from the loan calculation and others the overwritten ones.

These two halves have to be solved together. If I only delete the old rows at the start and keep the commits where they are, a failing rerun destroys a good report and puts a fragment in its place. If I only move the commit to the end, reruns still duplicate. So deletion, inserts and fine updates belong in one transaction with a single commit after the last step and a rollback when anything throws. In the 2500 loan example that leaves exactly the rows that were stored before the run, or none if there were none.

I keep CreateXls as the public entry with its present signature and make it the owner of the transaction. The existing body moves into private steps, one that inserts the rows for both selection passes and one that overwrites the fines, with a small step before them that clears the date. CreateXls then reads as clear, insert, overwrite fines, commit. Wrapping the whole existing body in a try block would give the same behaviour, but it would re-indent two long queries for no gain and bury the transaction logic around them.

The rollback belongs in CreateXls and not in runOTC. runOTC catches every exception, logs it, closes the database object in its finally block and then returns an empty string. Some drivers commit pending work when a connection is closed, so leaving a half-built report uncommitted and hoping that close discards it is not safe. CreateXls is also public and static, so it may have other callers, and they should get the same guarantee without having to know about it. The exception is still thrown on to the caller, so runOTC logs the same failure that it does today.

If the rollback itself fails, I do not want that second error to hide the first one. The original exception says why the report could not be built, and that is what the log line needs. I attach the rollback error to it as a suppressed exception and rethrow the original. This relies on addSuppressed, which needs Java 7 or later; the project probably meets that, but it is worth confirming.

Auto-commit needs a thought as well. The present code calls commit explicitly, so the connection probably arrives with auto-commit off. If a caller passes one with it on, though, every statement would become permanent by itself and the rollback would mean nothing. So CreateXls reads the setting, switches it off if necessary, and switches it back on once the transaction has ended. On the failure path that happens only after a rollback that succeeded, because turning auto-commit on commits whatever is still pending, which would save precisely the fragment I am trying to avoid.

One consequence deserves to be stated in the method comment. The rollback covers the connection's whole transaction, so uncommitted work that a caller did earlier on the same connection goes with it. Today such work is committed by the first commit inside the report, or left pending if the failure comes earlier. For runOTC this makes no difference, since it only reads the date before handing over. A savepoint would separate the two, but it adds a moving part for a situation that probably does not arise.

The 1000-row commits were probably meant to keep transactions small. A single transaction over the whole report uses more undo space and holds its locks longer. I accept that, because a report that is correct only in pieces is not useful, and the volume is one row per overdue loan. There is a small benefit too: the loops no longer commit while their own result set is still being read, something whose outcome depends on the driver's cursor holdability. The count variable exists only for the 1000-row rule and has no purpose afterwards.

Two edge cases follow from replacing the rows. When no loan is overdue for the date, the inserts do nothing and the date ends up empty, which is the right report for a repeated run whose loans have since been settled. Rows of other dates are not touched, since the deletion is limited to inputdate equal to paydate, bound as text in the same way as the inserts and the fine update bind it. Two runs for one date at exactly the same moment could still both insert; the timer probably never does that, and I leave it out.

Some things outside these lines still have to be checked. LoanBalanceStatus is constructed on the same connection for every loan, and if it commits anything itself, the report is no longer all or nothing. It probably only reads. I would also want to know whether anybody amends stored report rows by hand, because a repeated run for that date now discards such amendments where it previously added new rows beside them.

A test should pin down four things against a real database. Calling CreateXls twice for one paydate leaves the same number of rows as calling it once, with serial numbers from 1 and no gaps. A failure provoked in the second pass or in the fine pass leaves the earlier rows of that date exactly as they were, and the original exception reaches the caller. Rows of a different inputdate survive both cases. Finally, a connection passed in with auto-commit on has it on again after a successful call and after a failed one that rolled back.

@@ -1,11 +1,15 @@
 /*
  * Builds overdue-report rows for the current deduction date into the OverPayReport table. runOTC
  * reads CurdeductDate from PLOAN_SETUP on a fresh connection and hands the Transaction to
- * CreateXls, which runs three passes in order. The first pass covers unflagged loans with unpaid
+ * CreateXls, which first clears the rows already stored for that date and then runs three passes
+ * in order. The first pass covers unflagged loans with unpaid
  * installments due before that date, and the second covers loans flagged commonflag '1' under the
  * same condition. The third overwrites the two fine columns for one bank code. The first two
  * passes share one insert statement and one running serial number; the third finds its rows by
  * loan number and inputdate, so it has to run after them.
+ *
+ * Clearing and all three passes are one database transaction. A run therefore replaces the report
+ * of its date as a whole, and a run that fails leaves the earlier rows of that date in place.
  */
 package com.seldetia.app.Report;
 
@@ -18,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class FiancleOverDeductReportMailAction extends TimerOTC {
     @Override
@@ -42,7 +47,9 @@
             Sqlca.conn = null;
         }catch (Exception e){
             // Every exception stops here and is not rethrown; it is logged and the caller
-            // always gets "".
+            // always gets "". CreateXls has rolled its work back before its exception arrives
+            // here, so the date still has the rows it had before this run and the run can simply
+            // be repeated.
             logger.info("不知道什么会抛异常啊，搞不懂啊：" + e);
         } finally {
             if (db != null) {
@@ -65,13 +72,71 @@
         }
     }
 
+    /**
+     * Replaces the OverPayReport rows of paydate with newly calculated ones. Clearing the old
+     * rows, inserting the overdue loans and overwriting the fines are committed together at the
+     * end. If any step throws, everything is rolled back and the exception goes on to the caller,
+     * so the date keeps the rows it had before. A date without overdue loans ends up with no rows.
+     *
+     * The connection stays the caller's. Work the caller left uncommitted on it is committed or
+     * rolled back together with the report. Auto-commit, if it was on, is switched off for the
+     * transaction and switched on again once the transaction has ended. path and fileName are
+     * not used.
+     */
     public static void CreateXls(Transaction Sqlca,String path, String fileName, String paydate) throws Exception {
-
-        // serialno starts at 1 on every call and keeps counting across the first two passes, so
-        // within one call each inserted row gets a distinct number; rows of different calls are
-        // told apart by inputdate, which is set to paydate.
+        boolean autoCommit = Sqlca.conn.getAutoCommit();
+        if (autoCommit) {
+            Sqlca.conn.setAutoCommit(false);
+        }
+        try {
+            clearReport(Sqlca, paydate);
+            insertOverdueRows(Sqlca, paydate);
+            overwriteFines(Sqlca, paydate);
+            Sqlca.conn.commit();
+        } catch (Exception e) {
+            try {
+                Sqlca.conn.rollback();
+                // Only after a rollback that worked: switching auto-commit on commits whatever
+                // is still pending, which would save a partial report.
+                if (autoCommit) {
+                    Sqlca.conn.setAutoCommit(true);
+                }
+            } catch (SQLException undoError) {
+                // The first failure is the one that explains the missing report, so it stays
+                // the exception the caller sees.
+                e.addSuppressed(undoError);
+            }
+            throw e;
+        }
+        if (autoCommit) {
+            Sqlca.conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Deletes the rows stored under inputdate = paydate; rows of other dates are left alone.
+     * Does not commit, that is up to CreateXls.
+     */
+    private static void clearReport(Transaction Sqlca, String paydate) throws Exception {
+        PreparedStatement deletePs = Sqlca.conn.prepareStatement("delete from OverPayReport where inputdate=?");
+        try {
+            bindValues(deletePs, paydate);
+            deletePs.executeUpdate();
+        } finally {
+            deletePs.close();
+        }
+    }
+
+    /**
+     * Runs the first two passes, which insert one row per overdue loan. Does not commit, that is
+     * up to CreateXls.
+     */
+    private static void insertOverdueRows(Transaction Sqlca, String paydate) throws Exception {
+
+        // serialno starts at 1 on every call and keeps counting across both passes. The rows of
+        // an earlier call for the same paydate are already cleared, so within one inputdate each
+        // row has a distinct number.
         int serialno = 1;
-        int count = 0;
         PreparedStatement insertPs = Sqlca.conn.prepareStatement("insert into OverPayReport(" +
                 "serialno,inputdate,partnername,putoutno,customername,salername,paydate," +
                 "currpaycorp,currpayinte,currpayfx,currpayfl,currpayfy,overreason,overpayzjzyf,OrgName,PAYMENTCARDID, PAYMENTCARDBANK, SALETEAMID, PUTOUTDATE, BUSINESSSUM,OriginalPipeDoorID,CusName" +
@@ -112,15 +177,8 @@
                     DataConvert.toString(rs.getString("OriginalPipeDoorID")),
                     DataConvert.toString(rs.getString("CusName")));
             insertPs.executeUpdate();
-            count++;
-            // Commits every 1000 rows; the commit after the loop covers the rest, e.g. 2500 rows
-            // are committed at 1000, at 2000 and then the last 500 at the end.
-            if (count % 1000 == 0)
-                Sqlca.conn.commit();
             serialno++;
         }
-        Sqlca.conn.commit();
-
         rs.close();
 
         //2、轧差成功留存金垫付的信息，也进行存储
@@ -138,7 +196,7 @@
             putoutno = DataConvert.toString(putoutno);
             LoanBalanceStatus lbs = new LoanBalanceStatus(Sqlca.conn, putoutno, paydate);
             // Same column order as the first pass, except overreason is empty and overpayzjzyf
-            // carries getOverPayZJZYF(); each row here is committed on its own.
+            // carries getOverPayZJZYF().
             bindValues(insertPs,
                     serialno, paydate, lbs.getPartnerName(),
                     putoutno, lbs.getCustomerName(),
@@ -155,11 +213,18 @@
                     DataConvert.toString(rs1.getString("OriginalPipeDoorID")),
                     DataConvert.toString(rs1.getString("CusName")));
             insertPs.executeUpdate();
-            Sqlca.conn.commit();
             serialno++;
         }
         rs1.close();
         insertPs.close();
+    }
+
+    /**
+     * Runs the third pass, which overwrites currpayfx and currpayfl on rows that
+     * insertOverdueRows has stored for paydate, so it has to be called after it. Does not commit,
+     * that is up to CreateXls.
+     */
+    private static void overwriteFines(Transaction Sqlca, String paydate) throws Exception {
         //3、根据办理情况，对指定合作方轧差的订单更新逾期罚息
         ASResultSet rs3 = Sqlca.getASResultSet("select putoutno,overdueinnerintefine,overdueoutintefine from loan_balance where bankcodeno='RL20141128000002' and (overdueinnerintefine>0 or overdueoutintefine>0)");
         String putout = "";
@@ -171,11 +236,11 @@
             putout = rs3.getString("putoutno");
             innerFine = rs3.getDouble("overdueinnerintefine");
             outFine = rs3.getDouble("overdueoutintefine");
-            // Matches on putoutno and inputdate = paydate, so it touches this call's rows and any
-            // earlier rows stored under the same date; a loan with no such row updates nothing.
+            // Matches on putoutno and inputdate = paydate. Earlier rows of that date are cleared
+            // before the inserts, so only this run's rows are touched; a loan with no such row
+            // updates nothing.
             bindValues(updatePs, DataConvert.toMoney(innerFine), DataConvert.toMoney(outFine), putout, paydate);
             updatePs.executeUpdate();
-            Sqlca.conn.commit();
         }
         rs3.close();
         updatePs.close();
